On the quark top-up screen the confirm button comes alive as soon as the amount field holds any text and a payment method is picked. "0" and "-5" then go off as deposit requests, while "abc", "1.5" or an overly long number is only refused after the tap, by a toast that does not say what is wrong. The screen should judge the amount while it is typed: keep the button disabled unless the amount is a positive whole number the deposit request can carry, and tell the user at the field why. An empty field should show no complaint.

The amount field and the confirm button disagree today about what an amount is. The text watcher trims the text and sets the hasAmount flag to true for anything that is not empty, and that flag is one of the two conditions behind the button's enabled state. The tap handler is stricter: it needs the trimmed text to go through Integer.valueOf. Everything between those two rules is input for which the screen invites a tap and then refuses it.

The tap handler is also not strict enough. Integer.valueOf reads zero and negative numbers without complaint, and the result goes directly into triggerDeposit. Nothing in the handler asks whether the number makes sense as a top-up. The server probably rejects such an amount, but the user then waits for a round trip to learn something the screen could have said at once.

Two inputs show the gap. With "0" in the field the watcher sees non-empty text and sets hasAmount to true, and with a method picked the tap turns it into the int 0 and asks for a deposit of 0. With "99999999999" the watcher again says yes, but Integer.valueOf throws, and the catch block shows the general invalid-amount toast. That toast is the same one "abc" gets, so the user cannot tell whether the number is malformed or merely too big.

What I want is one rule for a usable amount, applied on every change of the text and once more at the tap. The rule gives back either nothing or the reason for refusing. The watcher turns that into the flag and into a message on the field, and the tap handler uses it as a last check before the deposit is requested.

The obvious smaller step is to call Integer.valueOf in the watcher and catch the exception. It would settle the enabled state for letters and long numbers, but a NumberFormatException looks the same for "abc" and for "99999999999", so I could not explain the difference without inspecting the text a second time. Reading the text as a BigInteger separates the cases cleanly: failure there means it is not a whole number at all, and size becomes an ordinary comparison afterwards.

The order of the checks matters a little. After the text has been read as a number I look at the sign first and the upper end second. A value like "-99999999999" is then told that the amount must be above 0, which is the useful answer, instead of being treated as malformed because it lies outside the int range.

For the upper end I take Integer.MAX_VALUE and nothing smaller. The deposit call takes an int, so that is the only ceiling these lines justify. A business limit may well exist on the server, but inventing one here would block amounts that go through today. So "2147483647" stays acceptable and "2147483648" is refused with a message that names the largest amount.

The reason belongs on the field, and EditText already has setError for that: it marks the field, shows the text while the field has focus, and clears both when given null. It needs no new view in the layout. A toast on each keystroke would pile up and outlive the mistake it describes, so I keep the toast for the tap only.

An empty field needs separate treatment. By the rule it is not a whole number, so the button must stay disabled, just as it does now. Yet a user who has just deleted the text to start again has made no mistake, and an error mark there would be noise. The watcher therefore passes null to setError when the trimmed text is empty, and whitespace-only input falls under the same case because of the trim.

At the tap I run the same rule again, although the button should not be enabled with a refused amount. The enabled flag can also be set through the public static setHasAmount, so the handler should not depend on the watcher alone. When the rule gives a reason I throw an IllegalArgumentException carrying it into the catch block that already sits there. The existing toast keeps its wording and the stack trace gains the reason.

Going through the two inputs again: "0" now reads as a number whose sign is not positive, so hasAmount becomes false, the field says the amount must be greater than 0, and no deposit is requested. "99999999999" reads as a number above the ceiling, the button stays disabled, and the field names 2147483647 as the limit. An ordinary " 50 " is trimmed, passes every check, clears any earlier error, and reaches triggerDeposit as 50 exactly as it does at present.

Signs deserve a word. "+50" is accepted by Integer.valueOf today and is accepted by BigInteger as well, so it keeps working. A lone "-" is not a number yet and gets the whole-number message until a digit follows, at which point it changes to the one about being greater than 0. I find that acceptable, since no text starting with a minus can become a valid top-up.

Callers are not affected. The quark management screen opens this one through start with the current balance as text, and neither that call nor the public static methods change their signatures. What does have to follow is the wording: the header comment says the button is enabled while both inputs are present, the comment on the flags does not say what hasAmount stands for, and the comment in the tap handler describes Integer.valueOf as the only test.

A test should pick a payment method, type into the field, and check the button and the error together. I would cover "50" and "2147483647" as enabled without an error, then "0", "-5", "1.5", "abc" and "2147483648" as disabled, each with its own reason. Two transitions are worth pinning as well: clearing the field after a refused amount leaves the button disabled and removes the error, and correcting "0" to "10" enables the button again. A forced click with "0" in the field should show the existing toast and request no deposit.

@@ -1,6 +1,8 @@
 /*
- * Lets the user top up a quark balance: they enter an integer amount and pick a payment method,
- * and the confirm button is enabled only while both are present. A tap parses the amount and asks
+ * Lets the user top up a quark balance: they enter an integer amount and pick a payment method.
+ * The amount is judged on every change of the text, and one that cannot be used is explained on the
+ * field itself. The confirm button is enabled only while the amount is usable and a method has been
+ * picked. A tap checks the amount once more and asks
  * the server for a deposit order; on success the returned order number is charged through the
  * chosen channel, either by opening a QR-code payment screen or by passing the charge JSON to
  * Ping++. Both payment paths report back in onActivityResult, which closes this screen on success
@@ -41,7 +43,21 @@
 import api.ChargeApi;
 import api.PaymentApi;
 
+import java.math.BigInteger;
+
 public class QuarkRechargeAty extends BaseActivity {
+  /**
+   * Largest amount the deposit request can carry, since it takes an int.
+   */
+  private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * Reasons shown on the amount field when the entered text cannot be used for a top-up.
+   */
+  private static final String AMOUNT_NOT_WHOLE = "充值金额必须是整数";
+  private static final String AMOUNT_NOT_POSITIVE = "充值金额必须大于0";
+  private static final String AMOUNT_TOO_LARGE = "充值金额不能超过" + MAX_AMOUNT;
+
   private String mobile;
   private String quarkAmount;
 
@@ -52,7 +68,8 @@
 
   /**
    * hasAmount and methodSelected are the two conditions updateSubmitState combines into the
-   * confirm button's enabled state.
+   * confirm button's enabled state. hasAmount is true only while the amount field holds an amount
+   * that findAmountProblem has nothing against; text alone is not enough.
    */
   private boolean hasAmount;
   private boolean methodSelected;
@@ -72,10 +89,15 @@
     @Override
     public void doClick(View view) {
       try {
-        // The trimmed text must parse as a decimal int: "50" gives 50, while letters, a decimal
-        // point or a value beyond int range throw and end in the invalid-amount toast instead of a
-        // request.
-        QuarkRechargeAty.triggerDeposit(QuarkRechargeAty.this, Integer.valueOf(QuarkRechargeAty.getAmountEdit(QuarkRechargeAty.this).getText().toString().trim()));
+        String text = QuarkRechargeAty.getAmountEdit(QuarkRechargeAty.this).getText().toString().trim();
+        // The button should be disabled for an unusable amount, but the flag behind it can also be
+        // set from outside the text watcher. The same rule is therefore applied again here, and a
+        // refused amount ends in the invalid-amount toast instead of a request.
+        String problem = QuarkRechargeAty.findAmountProblem(text);
+        if (problem != null) {
+          throw new IllegalArgumentException(problem);
+        }
+        QuarkRechargeAty.triggerDeposit(QuarkRechargeAty.this, Integer.valueOf(text));
       } catch (Exception e) {
         e.printStackTrace();
         App.getInstance().showToast("您输入的充值金额无效");
@@ -207,10 +229,14 @@
       public void afterTextChanged(Editable editable) {
         // Trimming makes whitespace-only input count as empty, so it keeps the button disabled.
         String text = editable.toString().trim();
+        String problem = QuarkRechargeAty.findAmountProblem(text);
+        QuarkRechargeAty.setHasAmount(QuarkRechargeAty.this, problem == null);
+        // An empty field is not a mistake yet, so it disables the button without an error mark.
+        // Passing null also clears the mark left by an earlier text.
         if (TextUtils.isEmpty(text)) {
-          QuarkRechargeAty.setHasAmount(QuarkRechargeAty.this, false);
+          QuarkRechargeAty.getAmountEdit(QuarkRechargeAty.this).setError(null);
         } else {
-          QuarkRechargeAty.setHasAmount(QuarkRechargeAty.this, true);
+          QuarkRechargeAty.getAmountEdit(QuarkRechargeAty.this).setError(problem);
         }
         QuarkRechargeAty.refreshSubmitState(QuarkRechargeAty.this);
       }
@@ -252,6 +278,29 @@
     confirmButton.setOnClickListener(submitListener);
   }
 
+  /**
+   * Judges the trimmed text of the amount field. Returns null for a whole number from 1 to
+   * MAX_AMOUNT, which Integer.valueOf can then read, and otherwise the reason to show the user.
+   * Empty text counts as not being a whole number.
+   */
+  private static String findAmountProblem(String text) {
+    BigInteger amount;
+    try {
+      // BigInteger has no int limit, so text that fails here is not a whole number at all, while
+      // a number that is merely too large still reaches the range check below.
+      amount = new BigInteger(text);
+    } catch (NumberFormatException e) {
+      return AMOUNT_NOT_WHOLE;
+    }
+    if (amount.signum() <= 0) {
+      return AMOUNT_NOT_POSITIVE;
+    }
+    if (amount.compareTo(MAX_AMOUNT) > 0) {
+      return AMOUNT_TOO_LARGE;
+    }
+    return null;
+  }
+
   private void updateSubmitState() {
     boolean flag = false;
     if (hasAmount && methodSelected) flag = true;
